Pending package reports go out in an arbitrary order. A package whose request keeps failing can be chosen again every time, so the others never reach the server. An error state skips the 30 s wait, yet another package may be sent in its place, and an error queued during a request waits out the throttle. Every pending package should get its turn. New errors should go first and without waiting, including errors restored at start-up. Only requests actually sent should count towards the throttle, and at most one delayed retry should be waiting. The stored format must not change.

The weak point is how scheduleReport chooses what to send. It takes `pendingReports.values.iterator().next()`, and pendingReports is a HashMap, so the choice depends on the hash of the package name. Nothing about the age of the entry, its state or earlier failures plays a part. The only entries it passes over are those equal to the one in lastReports, which it drops.

That choice becomes a real problem when a request fails. didReport leaves pendingReports untouched on error and calls scheduleReport again, so the same map yields the same first entry. Take pending packages "a" and "b", both in state 1, where the request for "a" always fails. In a small map "a" comes before "b", so the present code sends "a", waits until 30 s after that start, sends "a" again, and never gets to "b" unless the map's contents change.

The error path has a related fault. updateState passes `state == 3` as the immediately flag, and the comment there says this makes errors go out at once. The flag only bypasses the time check, though, and has no influence on which entry is taken. Suppose "a" and "b" are pending in state 1, the last request started at uptime 100000, and "c" enters state 3 at 105000. The present code sends "a" at 105000, "b" at about 135000 and "c" at about 165000, assuming quick and successful requests. The error has used its privilege to push someone else's report ahead.

There is also a case where the flag is lost entirely. If a request is in flight when the error arrives, scheduleReport returns because reportTask is not null. The recheck in didReport then passes false, so the error waits out the rest of the 30 s even when it is the only entry left.

I want urgency to be a property of the entry that is about to be sent, not of the call that happened to trigger the sending. An entry is urgent if its state is 3 and its current state has not yet been tried. scheduleReport picks the first urgent entry, or else the head of the queue, and applies the throttle according to that very entry. The boolean parameter then has no job left, so I drop it from all four calling places and from the delayed task. With the values above, "c" goes out at 105000, "a" at about 135000 and "b" at about 165000.

For fairness, pendingReports becomes a LinkedHashMap, and an entry that is still pending after its request has finished is taken out and put back at the end. In the failing example the order turns from "a", "b" into "b", "a", so "b" is sent next and "a" gets another try afterwards. Overwriting the value of an existing key in a LinkedHashMap keeps its position, so a package that changes state often does not lose its turn. I considered a failure count per package with a growing delay, but that needs a second timing rule beside the 30 s one, and rotating the queue already solves the starvation.

To rotate the right entry, didReport has to know what was sent. On error I can't rely on result, which is nullable and is probably null in that case. I therefore keep the report being sent in a field beside reportTask. If pendingReports holds a newer state for the package by the time the request finishes, the comparison with the sent report fails. The newer state then keeps its place and is not marked as tried.

The mark for tried entries matters because urgent entries ignore the throttle. Without it, an error whose request fails would be sent again straight away, over and over. With it, each new error gets one unthrottled attempt and then waits its turn like any other entry. If several new errors are pending, they go out one after another, still one request at a time, and that burst is bounded by the number of packages. Queuing a new state in updateState clears the mark, so a different error for the same package is urgent again.

I do the rotation and marking after both outcomes rather than only on error. The success path removes the pending entry only when it equals result. If the result ever differed from what was sent, the entry would stay pending, and an unmarked error would then loop without any delay. Testing whether the sent report is still pending covers that case and the failure case with one condition.

Dropping entries that are already confirmed has to move ahead of the choice and the time check. Today it happens after `lastReportTime = now`, so a call that only throws away duplicates and sends nothing still starts a new 30 s window. If such a call happens at 200000, a real update at 201000 waits until 230000. With the duplicates dropped first and the time recorded only before a real request, that update goes out at 201000, provided the previous request started at least 30 s earlier. It also prevents a repeated error that the server has already accepted from being treated as urgent.

The delayed retry needs tidying as well. Each throttled call currently posts a new task and overwrites delayTask, so the earlier task can no longer be cancelled and still fires. At start-up, refreshPendingApps can schedule one, and the "init" call directly after it schedules another. Cancelling the waiting task before deciding anything leaves at most one. The delay is computed from lastReportTime, so the replacement is due at the same moment. The current code already cancels delayTask when it is called from the delayed task itself, so that situation isn't new.

One visible effect at start-up is intended. An error restored from the cache counts as untried, so the "init" call sends it without waiting, even in the first 30 s after boot, where a restored error is delayed today. The tried marks are not stored, so a restart gives each pending error one more quick attempt. The comment on lastReportTime needs a small correction to match.

The list under "pkg_pending_report" keeps its key and serializer, and only the order of its elements gains a meaning. Since didReport now changes that order, it has to write the list too, otherwise a restart would put the failing package back at the front. That adds one write per request that leaves its entry pending. The same two lines for saving are repeated in several places, so I gather them into one helper. The signature of updateState stays as it is, so PkgManager, which reports installs with state 4, is unaffected, and the shortcut that stores such a state without a request keeps its condition.

A test needs a fake clock and a controllable request. It should pin down that "b" is sent after "a" fails, that a new error is sent ahead of older entries within the 30 s, and that an error queued during a request goes out as soon as that request ends. It should also check that an error which fails once is throttled on its second attempt, that a newer state queued during a failing request stays urgent if it is an error, and that dropping only confirmed entries leaves the throttle window alone. Finally, several throttled calls in a row should leave a single delayed task.

@@ -14,7 +14,6 @@
 import ashy.earl.app.Module as AppComponent
 import ashy.earl.task.NullaryTask as KotlinClosure0
 import ashy.earl.task.UnaryTask as KotlinClosure1
-import ashy.earl.task.BinaryTask as KotlinClosure2
 import ashy.earl.task.TernaryTask as KotlinClosure3
 import ashy.earl.task.ScheduledTask
 import ashy.earl.retry.DeviceUtils
@@ -62,13 +61,23 @@
      * didReport clears it.
      */
     private var reportTask: ScheduledTask? = null
+    /**
+     * The report carried by reportTask; didReport needs it because a failed request has no result.
+     */
+    private var sendingReport: ReportInfo? = null
 
     /**
      * Latest unconfirmed state per package, so a newer update overwrites an older one. Before init
      * it holds only updates buffered by updateState. After each change it is written to
-     * "pkg_pending_report".
-     */
-    private val pendingReports = HashMap<String, ReportInfo>()
+     * "pkg_pending_report". The order is the sending order: an overwritten entry keeps its place,
+     * and one that stays unconfirmed after a request moves to the end.
+     */
+    private val pendingReports = LinkedHashMap<String, ReportInfo>()
+    /**
+     * Packages whose current pending state was already sent once without being confirmed. Such a
+     * state is no longer urgent; queuing a new state clears the mark. Not persisted.
+     */
+    private val attemptedPkgs = HashSet<String>()
     /**
      * Last state the server accepted per package, persisted as "pkg_last_report"; pending entries
      * equal to it are dropped without a request.
@@ -76,7 +85,7 @@
     private val lastReports = HashMap<String, ReportInfo>()
     /**
      * Uptime in ms when the last request was started. The initial -1 means none yet, but because
-     * uptime counts from boot, a report in the first 30 s after boot is still delayed.
+     * uptime counts from boot, a non-urgent report in the first 30 s after boot is still delayed.
      */
     private var lastReportTime: Long = -1
     private var delayTask: ScheduledTask? = null
@@ -131,7 +140,7 @@
         // report use the freshly loaded maps.
         reportScreenAppIfNeed("init")
         refreshPendingApps()
-        scheduleReport("init", false)
+        scheduleReport("init")
         // deliver app info change
         appInfoManager.addListener(packageListener)
         screenManager.addScreenListener(screenListener)
@@ -180,20 +189,19 @@
             && (oldInfo == null || oldInfo.state != 3)
         ) {
             pendingReports.remove(pkg)
-            var items = ArrayList(pendingReports.values)
-            cacheStore.put("pkg_pending_report", cacheStore.typeOf(ListSerializer(ReportInfo.serializer())), items, null)
+            savePendingReports()
 
             lastReports[pkg] = info
-            items = ArrayList(lastReports.values)
+            val items = ArrayList(lastReports.values)
             cacheStore.put("pkg_last_report", cacheStore.typeOf(ListSerializer(ReportInfo.serializer())), items, null)
         } else {
             pendingReports[pkg] = info
-            val items = ArrayList(pendingReports.values)
-            cacheStore.put("pkg_pending_report", cacheStore.typeOf(ListSerializer(ReportInfo.serializer())), items, null)
-
-            // State 3 passes immediately=true, bypassing the 30 s throttle so errors go out at
-            // once.
-            scheduleReport("state-update-$pkg-${ReportInfo.stateName(state)}-$extra", state == 3)
+            attemptedPkgs.remove(pkg)
+            savePendingReports()
+
+            // A state 3 queued here is urgent until it has been tried once, so it goes out ahead
+            // of the other entries and without the 30 s throttle.
+            scheduleReport("state-update-$pkg-${ReportInfo.stateName(state)}-$extra")
 
             // Reports a ROM install for state 4 only when a target version exists: an empty from
             // gives "full", otherwise "diff".
@@ -254,78 +262,96 @@
             return
         }
         pendingReports.putAll(changes)
-        val items = ArrayList(pendingReports.values)
-        cacheStore.put("pkg_pending_report", cacheStore.typeOf(ListSerializer(ReportInfo.serializer())), items, null)
-        scheduleReport("app-changed", false)
-    }
-
-    /**
-     * Sends at most one pending report per call. Outside immediate mode it waits until 30 s have
-     * passed since the previous start. For example, a last start at 100000 and now 110000 post a
-     * retry with a 20000 ms delay.
-     */
-    private fun scheduleReport(name: String, immediately: Boolean) {
-        if (pendingReports.isEmpty() || reportTask != null) {
+        savePendingReports()
+        scheduleReport("app-changed")
+    }
+
+    /**
+     * Sends at most one pending report per call. Unless the chosen report is urgent, it waits
+     * until 30 s have passed since the previous start. For example, a last start at 100000 and now
+     * 110000 post a retry with a 20000 ms delay.
+     */
+    private fun scheduleReport(name: String) {
+        if (reportTask != null) {
             return
         }
+        // The decision below replaces any queued retry, so at most one is ever waiting.
+        delayTask?.cancel()
+        delayTask = null
+
+        dropConfirmedReports()
+        val report = pendingReports.values.firstOrNull { isUrgent(it) }
+                ?: pendingReports.values.firstOrNull()
+                ?: return
         val now = SystemClock.uptimeMillis()
-        if (now - lastReportTime < 30 * 1000 && !immediately) {
+        if (now - lastReportTime < 30 * 1000 && !isUrgent(report)) {
             val delay = 30 * 1000 - (now - lastReportTime)
-            delayTask = KotlinClosure2({ reason, immediately -> scheduleReport(reason, immediately) }, "delay-report", false)
+            delayTask = KotlinClosure1({ reason -> scheduleReport(reason) }, "delay-report")
                 .also {
                     App.mainLoop.postDelayed(it, delay)
                 }
             return
         }
-        // A request is being sent now, so a queued delayed retry is no longer needed.
-        delayTask?.cancel()
-        delayTask = null
 
         lastReportTime = now
         val session = screenManager.getScreenInfo()!!.id
         val did = netCore.getClientInfo()!!.did
-        var report: ReportInfo
-        // Takes the first entry in HashMap order, which is unspecified. Entries equal to the
-        // confirmed one are removed and persisted until a differing entry is found or the map
-        // empties.
-        while (true) {
-            if (pendingReports.isEmpty()) {
-                return
-            }
-            report = pendingReports.values.iterator().next()
-            if (lastReports[report.pkg] == report) {
-                pendingReports.remove(report.pkg)
-                val items = ArrayList(pendingReports.values)
-                cacheStore.put("pkg_pending_report", cacheStore.typeOf(ListSerializer(ReportInfo.serializer())), items, null)
-            } else {
-                break
-            }
-        }
         if (Logger.isLoggable("package", 3)) {
             Logger.debug("package", null, "PkgReporter~ scheduleReport by $name, pending reports: ${pendingReports.size}")
         }
+        sendingReport = report
         reportTask = ReportPackageUpdateStatusRequest(session, did, report).call(
                 ::didReport, policy = ApiCall.retryPolicy)
     }
 
     /**
+     * An error (3) is urgent until it has been sent once; after that it waits like the others.
+     */
+    private fun isUrgent(report: ReportInfo): Boolean {
+        return report.state == 3 && report.pkg !in attemptedPkgs
+    }
+
+    /**
+     * Removes pending entries that the server has already accepted in the same state.
+     */
+    private fun dropConfirmedReports() {
+        if (pendingReports.values.removeAll { lastReports[it.pkg] == it }) {
+            savePendingReports()
+        }
+    }
+
+    private fun savePendingReports() {
+        val items = ArrayList(pendingReports.values)
+        cacheStore.put("pkg_pending_report", cacheStore.typeOf(ListSerializer(ReportInfo.serializer())), items, null)
+    }
+
+    /**
      * On success the pending entry is removed only if it still equals the result, so a newer
-     * update for the same package that came in during the request stays queued. On error nothing
-     * changes, and the entry is retried by the recheck below under the throttle.
+     * update for the same package that came in during the request stays queued. A sent report that
+     * is still pending afterwards moves to the end, so the other packages get their turn before it
+     * is retried under the throttle.
      */
     private fun didReport(result: ReportInfo?, error: NetCoreException?) {
+        val sent = sendingReport
+        sendingReport = null
         reportTask = null
         if (error == null) {
             if (pendingReports[result!!.pkg] == result) {
                 pendingReports.remove(result.pkg)
-                val items = ArrayList(pendingReports.values)
-                cacheStore.put("pkg_pending_report", cacheStore.typeOf(ListSerializer(ReportInfo.serializer())), items, null)
+                savePendingReports()
             }
             lastReports[result.pkg] = result
             val items = ArrayList(lastReports.values)
             cacheStore.put("pkg_last_report", cacheStore.typeOf(ListSerializer(ReportInfo.serializer())), items, null)
         }
-        scheduleReport("recheck-after-request", false)
+        if (sent != null && pendingReports[sent.pkg] == sent) {
+            // Removing first is what moves the key to the end of the LinkedHashMap.
+            pendingReports.remove(sent.pkg)
+            pendingReports[sent.pkg] = sent
+            attemptedPkgs.add(sent.pkg)
+            savePendingReports()
+        }
+        scheduleReport("recheck-after-request")
     }
 
     /**
